When `MultiCaseFunction02` is invoked with a `target` that does not fit its `caseId`, it fails with a plain cast error. That error names the two classes, but not the `caseId` or the work that was being attempted. An unexpected `caseId` is the worst case, because it ends in the "source" argument body and the error then points at a fragment the caller never meant to use. A mismatch should still raise a `ClassCastException`, but its message should state the `caseId`, what was being attempted, and the expected and actual types. Matching targets must behave as they do now.

Each of the three bodies in `invoke` starts by casting `target` with a bare `as`: to `AnchoredDragState` for 0, to `ContactSearchView` for 1, and to `NearbyPostsListFragment` in the `else` branch. The constructor takes `target` as `Any`, so the compiler cannot check the pairing with `caseId`. A wrong pairing shows up only when the function is invoked. The runtime's cast message normally names the actual and the required class, but it knows nothing about `caseId`.

That omission matters because the object is built in one place and may be invoked much later in another. The state that creates `offsetLazy` passes itself and 0 to the `MultiCaseFunction02` constructor and the resulting instance to `createLazyValue`, and the name suggests that the call is deferred. A stack trace from a deferred call shows who asked for the value, not who chose the `caseId`. The message is therefore the best place to record that number, together with a short phrase for the work the body was about to do.

The `else` branch makes the gap worse. It runs for every `caseId` other than 0 and 1, so a stray 5 ends up there as well. With a `String` as `target`, 5 currently fails with a complaint about `NearbyPostsListFragment` and gives no hint that 5 was the number supplied. I considered rejecting unknown values outright, but the branch accepts any remaining number today, and other callers may rely on that; I would have to check them first. Reporting the actual `caseId` exposes the mistake without changing which numbers are accepted.

I also considered checking the type in the constructor, which would put the failure next to the faulty call. That would change when the failure happens, and an instance that is never invoked would begin to throw. It would also need a second `when` that maps each `caseId` to its type, and that mapping could drift away from the bodies. Keeping the check at the point of use leaves one statement of the required type per body.

So I replace the three casts with a private `targetAs`, which takes the required type as a reified parameter and a phrase describing the work. It uses a safe cast and throws only when that cast yields null. Since `target` is a non-null `Any`, null can only mean a type mismatch. The message is built in a separate function, `targetMismatch`, so the inlined part stays small and no string is assembled when the type is right. The exception remains a `ClassCastException`, so code that catches that type still catches it.

Take `caseId` 1 with a `String`. Under the present lines the cast to `ContactSearchView` fails with the runtime's own text about those two classes. Under the new lines the message begins "Cannot inflate the search header for caseId 1" and goes on to say that `target` must be the full name of `ContactSearchView` but is `java.lang.String`. For `caseId` 5 with the same `String`, it begins "Cannot read the source argument for caseId 5", which shows the stray number immediately.

With a matching target, `targetAs` returns the same object the cast returned, so the rest of each body works on the same value. A `NearbyPostsListFragment` with null arguments still yields 0, because the `getInt` line keeps its fallback. The class names in the message are runtime names, so a build that renames classes will show the renamed forms. The `caseId` and the phrase stay readable there, which is another reason to include both. The file's opening comment describes the cast failure, so I update it to say what the message contains.

A test should invoke the function with a plain `String` for `caseId` 0, 1, 2 and 5, expect a `ClassCastException` each time, and check that the message contains the number and `java.lang.String`. It should also confirm that constructing such a mismatched instance does not throw. For the success path, a `NearbyPostsListFragment` whose arguments hold "source" set to 3 should return 3, and one without arguments should return 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three bodies on a captured target when invoked: it resolves the value an anchored
  * drag state settles on, inflates a search header binding into a contact search view, or reads the
- * fragment's "source" argument. Each body casts target to the type it needs, so a target that does
- * not match caseId fails with a cast exception.
+ * fragment's "source" argument. Each body needs its own type of target. The pairing is checked when
+ * the function is invoked, not when it is built, and a target that does not match caseId fails with
+ * a ClassCastException naming the caseId, the attempted work, and the expected and actual types.
+ * Any caseId other than 0 and 1 runs the "source" body, so a stray number shows up in that message.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
         when (caseId) {
             0 -> {
                 // Pending drag target, else the anchor the offset is moving towards, else the current value
-                val state = target as AnchoredDragState
+                val state = targetAs<AnchoredDragState>("resolve the drag value")
                 var value = state.dragTargetState.value
                 // With no pending drag target, a numeric offset is compared with the position of
                 // the current value to pick a direction.
@@ -53,15 +55,33 @@
                 return value
             }
             1 -> {
-                val view = target as ContactSearchView
+                val view = targetAs<ContactSearchView>("inflate the search header")
                 // attachToParent is true, so the header's root is added to the view itself.
                 return UikitCommonSearchHeadViewBinding.inflate(LayoutInflater.from(view.context), view, true)
             }
             else -> {
-                val arguments = (target as NearbyPostsListFragment).arguments
+                val arguments = targetAs<NearbyPostsListFragment>("read the source argument").arguments
                 // Null arguments or a missing key both yield 0.
                 return arguments?.getInt("source", 0) ?: 0
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], or throws the exception built by [targetMismatch].
+     * [purpose] says what the calling body is about to do and follows "Cannot" in the message.
+     */
+    private inline fun <reified T : Any> targetAs(purpose: String): T =
+        target as? T ?: throw targetMismatch(T::class.java, purpose)
+
+    /**
+     * Builds the exception for a [target] that is not an [expected]. It includes [caseId] because
+     * the stack trace of a deferred call does not show where that number was chosen.
+     */
+    private fun targetMismatch(expected: Class<*>, purpose: String): ClassCastException {
+        return ClassCastException(
+            "Cannot $purpose for caseId $caseId: " +
+                "target must be ${expected.name} but is ${target.javaClass.name}"
+        )
+    }
 }
